When a reply puts the message ID header and its text on one line, as in "（消息编号 #12）你好", the header stays in the cleaned output. During streaming it is hidden while being typed, then pops back once text follows. Headers in front of the reply's first visible text should go even when text, or another header, shares their line. Later lines that begin with such a reference and continue with text must stay whole.

MESSAGE_ID_HEADER is anchored at both ends and allows only spaces and tabs around the bracketed ID, so clean drops a header only when it has a line to itself. For "（消息编号 #12）你好" the match fails, the line falls through to the else branch, and the header reaches the user.

Streaming makes this more noticeable. On the last line, "（消息编号 #12" is dropped by PARTIAL_ID_OPENING, and "（消息编号 #12）" is dropped by MESSAGE_ID_HEADER. One character later, "（消息编号 #12）你" matches neither pattern, so the hidden header suddenly appears. One of the callers does pass true for streaming, so partial replies do take this path. After the change, that third input gives "你".

Simply loosening MESSAGE_ID_HEADER would not work, because its branch returns null and would throw the text away with the header. I want a second pattern, INLINE_ID_HEADER, that matches only the part to cut off. Both patterns need the same bracketed ID, so I move that piece into a shared constant, which keeps them from drifting apart. The inline pattern ends in a lookahead for a non-space character. A header alone on its line therefore does not match it and is still dropped as a whole line, rather than turning into an empty one.

I do not want to cut the header from every line. Further down, a line such as "（消息编号 #12）提到了时间" may well refer to a message on purpose, and it may also sit inside a code block. Before the first visible text, an echoed header is much the likelier reading. A flag therefore starts true and turns false once a non-blank line is kept. Blank lines and dropped headers leave it true, so "（消息编号 #1）\n（消息编号 #2）你好" becomes "你好". The cost is that a reply which deliberately opens with such a reference loses it, and I accept that.

The cut has to happen before the existing checks, so that they judge what is left of the line. With "（消息编号 #1）（消息编号 #2）", the lookahead makes the pattern consume only the first header, and MESSAGE_ID_HEADER then drops the remainder; today that line survives intact. With "（消息编号 #1）（消息" as the last streamed line, the remainder "（消息" matches PARTIAL_ID_OPENING and is dropped too. Without streaming, that remainder stays, just as an unfinished header on its own line does today. The signature of clean does not change, but its KDoc should state the new rule and its limit.

Tests should pin down the single-line case with streaming on and off, and the streamed sequence around the closing bracket, where no step may show the header. They should also cover two headers on one line, with and without text after them, and a header behind a leading blank line, where the blank line is kept when streaming is off. The most important guard is the negative case: "你好\n（消息编号 #12）提到了时间" must come back unchanged, while a header alone on a later line must still disappear.

@@ -1,8 +1,16 @@
 package com.ixlavio.cleos.ai
 
 object ReplyMarkers {
-    private val MESSAGE_ID_HEADER =
-        Regex("""^[ \t]*[（(]消息编号[ \t]*[#＃][ \t]*[0-9０-９]+[）)][ \t]*$""")
+    /**
+     * The bracketed message ID itself, without anchors or surrounding space.
+     */
+    private const val MESSAGE_ID = """[（(]消息编号[ \t]*[#＃][ \t]*[0-9０-９]+[）)]"""
+    private val MESSAGE_ID_HEADER = Regex("""^[ \t]*${MESSAGE_ID}[ \t]*$""")
+    /**
+     * Matches the headers at the start of a line that has something else after them.
+     * The lookahead leaves a header that ends the line to [MESSAGE_ID_HEADER].
+     */
+    private val INLINE_ID_HEADER = Regex("""^(?:[ \t]*${MESSAGE_ID})+[ \t]*(?=\S)""")
     /**
      * Matches every prefix of a header, down to a lone opening parenthesis.
      */
@@ -20,18 +28,30 @@
      * Removes message ID header lines and a dangling `</text>` tag from a reply.
      * While [streaming], a partially typed header on the last line and a
      * partially typed closing tag at the end are removed as well.
+     *
+     * A header that shares its line with following text is cut off that line, but only
+     * in front of the first visible text of the reply. Further down, such a line may
+     * refer to a message on purpose and stays whole.
      */
     fun clean(raw: String, streaming: Boolean = false): String {
+        var atReplyStart = true
         val visible =
             raw.split('\n').mapIndexedNotNull { index, originalLine ->
-                val line = originalLine.removeSuffix("\r")
+                val fullLine = originalLine.removeSuffix("\r")
+                // Cut first, so that the checks below see only what is left of the line.
+                val line =
+                    if (atReplyStart) INLINE_ID_HEADER.replaceFirst(fullLine, "") else fullLine
                 when {
                     MESSAGE_ID_HEADER.matches(line) -> null
                     // Only the last line can still be growing, so only there is a partial header
                     // dropped.
                     streaming && index == raw.split('\n').lastIndex &&
                         PARTIAL_ID_OPENING.matches(line) -> null
-                    else -> line
+                    else -> {
+                        // Blank lines and dropped headers do not end the start of the reply.
+                        if (line.isNotBlank()) atReplyStart = false
+                        line
+                    }
                 }
             }.joinToString("\n")
         // Trimming removes the trailing newline left by a dropped partial last line.
